When a key request is made with both an email address and a phone number, the message always goes to the email address. Someone who has lost access to their mailbox but still has their phone therefore cannot get the message there unless the caller withholds the email. Let a caller that supplies both say which one it prefers, and fall back to the other when the preferred one is empty. Once the request is made, the caller should also be able to ask which of the two was used, so the user can be told where to look. Existing two-argument calls must keep behaving as they do now.

The constructor takes an email address and a phone number and puts at most one of them in the request body. The choice is made by an if and else-if: a non-empty email is written under EMAIL_KEY, and the phone is only considered when the email is empty. The order of those two tests is the entire policy, and nothing a caller passes can influence it. A caller that knows both values and wants the phone has to drop the email, which means repeating the emptiness check on its own side before every call.

There is a second, quieter gap. After the choice is made, the object does not record it. The email and phone are kept in private fields, but which of them went into the body is known only inside the if. A success handler that wants to say "check your phone" or "check your inbox" has to work the answer out again from its own copies of the values. That is tolerable while the rule is fixed, but once there is a preference with a fallback, re-deriving the answer outside the class becomes an easy way to get it wrong.

I want the preference to be a small enum, DeliveryChannel, with EMAIL and PHONE. A boolean such as "prefer phone" would also work for the input, but it reads poorly at a call site and could not serve as the answer to "which one was used", since there is a third case where neither value is present. With an enum the same type covers both directions, and null stands for the case where nothing was available. Nesting it in this class keeps it beside the only code that gives it meaning.

The two-argument constructor has to stay, because Login creates anonymous subclasses with it, once with a null email and a phone number and once with an email and a null phone. I make it delegate to a three-argument constructor with EMAIL as the preference, which reproduces today's order exactly. The other option would be a setter for the preference, but the constructor executes the request before it returns, so any setter would come too late to matter. The preference has to arrive as a constructor argument.

The decision itself moves to one private method that looks at both fields. If both are filled, the preference decides. If only one is filled, that one is used whatever the preference says. If neither is, the result is null. The body-building code then tests the stored result instead of testing the strings again, so what the object reports and what it sends cannot drift apart. I keep it to a single recipient: sending both keys at once would change what the server receives, and I have no grounds to assume it accepts that.

Take email "a@example.com" and phone "5550100". Under the present code the body carries the email key with "a@example.com", and there is no way to get anything else from those two values. With the new code the two-argument call still gives that body, while passing PHONE as the preference gives a body with the phone key and "5550100", and the object reports PHONE. Take an empty email with phone "5550100" and a preference of EMAIL: the phone is used, as it is today for the same pair, and the object reports PHONE rather than the preference that could not be honoured.

Two edge cases need settling. When both values are empty, the present code adds neither key and still goes on to set the body and send the request; I leave that alone, and the reported channel is null, which the getter's comment should say. A null preference is the other one. I treat anything other than PHONE as EMAIL, so null behaves like the two-argument form instead of failing in a constructor that is typically called from UI code.

Ordering matters because the request leaves from within the constructor. The channel must be stored before executeRequest runs, so that a handler which fires quickly still sees the right value. Storing it straight after the email and phone fields, ahead of creating the request object, satisfies that. It also means subclasses can call the getter from their success and error methods without keeping state of their own.

A test should pin down the combinations: both values with each preference, each value alone with the opposite preference, both empty, and both filled with a null preference. For each it should check the reported channel and, if the body can be inspected, that it holds only the matching key. The two-argument constructor deserves its own case with both values filled, asserting email, because that is the behaviour its comment documents. Since construction sends the request, such a test probably needs the HTTP client replaced or intercepted.

@@ -16,12 +16,21 @@
  */
 public abstract class KeyRequest implements BaseJSONParser {
 
+    /**
+     * where the message with the key bundle can be sent
+     */
+    public enum DeliveryChannel {
+        EMAIL,
+        PHONE
+    }
+
     private static final String EMAIL_KEY = "email";
     private static final String PHONE_KEY = "phone";
 
     private String requestURL = "/v2/key-bundle/";
     private String email;
     private String phone;
+    private DeliveryChannel deliveryChannel;
 
     private CurlHTTPRequestObject request;
 
@@ -31,21 +40,56 @@
      * @param phone phone number to send the message to
      */
     public KeyRequest(String email, String phone) {
+        this(email, phone, DeliveryChannel.EMAIL);
+    }
+
+    /**
+     * if both email and phone are not empty the preferred channel is used,
+     * otherwise the message goes to whichever of the two is not empty
+     * @param email email address to send the message to
+     * @param phone phone number to send the message to
+     * @param preferredChannel channel to use when both are given, null means email
+     */
+    public KeyRequest(String email, String phone, DeliveryChannel preferredChannel) {
         this.email = email;
         this.phone = phone;
+        deliveryChannel = chooseChannel(preferredChannel);
         request = new CurlHTTPRequestObject(requestURL, "PUT", this);
 
         ConclaveJSONClient json = new ConclaveJSONClient();
 
-        if (!MiscUtils.isEmpty(email)) {
+        if (deliveryChannel == DeliveryChannel.EMAIL) {
             json.buildJSONObject(EMAIL_KEY, email);
-        } else if(!MiscUtils.isEmpty(phone)) {
+        } else if (deliveryChannel == DeliveryChannel.PHONE) {
             json.buildJSONObject(PHONE_KEY, phone);
         }
         request.setJSONRequestBody(json.getJSONObject().toString());
 
         setCallback();
         executeRequest();
+    }
+
+    /**
+     * @return the channel this request uses, or null if both email and phone are empty
+     */
+    public DeliveryChannel getDeliveryChannel() {
+        return deliveryChannel;
+    }
+
+    /**
+     * the preference only matters when both email and phone are available
+     */
+    private DeliveryChannel chooseChannel(DeliveryChannel preferredChannel) {
+        boolean hasEmail = !MiscUtils.isEmpty(email);
+        boolean hasPhone = !MiscUtils.isEmpty(phone);
+
+        if (hasPhone && (!hasEmail || preferredChannel == DeliveryChannel.PHONE)) {
+            return DeliveryChannel.PHONE;
+        } else if (hasEmail) {
+            return DeliveryChannel.EMAIL;
+        }
+
+        return null;
     }
 
     private void setCallback() {
